The mode policy for the widget view spells out the same steps over and over. The Edit and Drag transitions build nearly identical animator sets. The show and hide panel animators repeat each other. The hidden empty-scene scale is read from resources in two separate places. Every case of the immediate mode switch repeats the same pager-scale and scene-state writes, and the Empty case even sets the empty scene's scale twice. A maintainer has to change each mode's end state in several places to keep the animated and immediate paths in step. This should be consolidated without changing any mode's visible result.

The policy has two ways into a mode. createAnimator builds an animated set per mode. switchModeSimple writes each mode's end values straight onto the views. Both paths describe the same four end states: which panel is at top margin 0 and alpha 1, whether the pager sits at 1 or 0.93, and whether the main or the empty scene is opaque. Today that knowledge is spread over many near-copies, and any change to a mode's look has to be made in each of them.

The clearest copy is the pair createEditModeAnimators and createDragModeAnimators. Both put four children into one AnimatorSet with playTogether. Those children are a show animator for one panel, a hide animator for the other, getPageEditModeAnimator for the current page, and getHideEmptyScene. The only differences are which panel is shown and which is hidden, plus the listener Drag adds so that its captured page ends in Drag. I want a single builder that takes the shown panel, the hidden panel and the page. Edit then calls it with llAddPanel and remotePanel and getCurrentPage(). Drag captures the current page once, as it does now, passes remotePanel and llAddPanel, and attaches its listener to the returned set.

This means the builder has to return AnimatorSet rather than Animator, because Drag calls addListener on it. Its panel parameters can be plain View, since getShowAnimator and getHideAnimator already take a View. Edit passes the same page object to the builder, because it called getCurrentPage() inline before as well. For Drag, the children change order inside playTogether: show(remote) now comes before hide(add). Those two animators act on different views and start together, so the frames they produce are the same. The Drag comment about capturing the page once stays true, since the captured page is still the one passed to the page animator and used in the listener.

getShowAnimator and getHideAnimator are the next pair. Each reads the current topMargin through a MarginLayoutParams cast, then plays a top-margin animator and an alpha animator together. They differ only in the target margin and target alpha. I can move that body into one helper that takes the target margin and alpha. Show then passes 0 and 1. Hide passes minus the height minus topPadding, and 0. AnimUtils.getAlphaAnimator already receives aTarget.getAlpha(), a float, as its start value, so handing it a float end value fits the call as it is already made. The hide comment about height being read at build time stays true, because the height is still read when getHideAnimator is called. The ClassCastException warning moves to the helper, where the cast now lives.

The immediate path has the same split. hidePanel and showPanel both cast to MarginLayoutParams, set topMargin, call setLayoutParams again and set alpha. One setter taking margin and alpha serves both. The comment explaining why setLayoutParams is called again goes with that setter.

The resource read for widget_view_start_scale_empty_scene appears word for word in getHideEmptyScene and in switchModeSimple. Each copy fetches the Context from the application controller, fills a TypedValue with getValue, and calls getFloat. The switchModeSimple copy carries a comment whose whole point is that the two reads must agree. A single private method that returns that float makes the agreement structural rather than a promise in a comment. The note about TypedValue.getFloat only meaning something when the resource is stored as a float belongs on that method. The comment on getHideEmptyScene can then just name the method.

Inside switchModeSimple, each of the four cases writes the pager's scaleX and scaleY, the main scene's alpha, and the empty scene's alpha, scaleX and scaleY. That is six setter lines in each of Drag, Edit and Normal and eight in Empty, twenty-six in all. Only three distinct combinations of values occur. Two small helpers cover them. One sets the pager's scale. The other takes the main alpha, the empty alpha and a single empty-scene scale used for both axes. Drag, Edit and Normal then pass 1, 0 and emptyStartScale. Empty passes 0, 1 and 1.

The Empty case is where the repetition has already gone wrong in a small way. It sets emptyScene's scaleX and scaleY to 1, then sets the alpha to 1, then sets scaleX and scaleY to 1 again. The second pair does nothing. With the scene helper each value is written exactly once, and the result is the same: main scene alpha 0, empty scene alpha 1, scale 1 on both axes. That matches the end values of getShowEmptyScene, which the existing comment promises.

I considered going further and folding the view-delegate lookups shared by createAnimator and switchModeSimple into a holder object. That would add a new type just to carry six values. It also would not remove any decision about a mode's appearance, which is where the real duplication lies. Merging createNormalModeAnimators into the Edit/Drag builder with an optional shown panel would be possible too. But Normal uses getPageNormalModeAnimator and hides both panels, so a null-panel flag would make the builder harder to read than the five lines it saves. I leave both as they are.

I also keep the order of setter calls close to today's order, even though it does not matter for the result. Alpha and scale are independent view properties. The margin write still happens before the alpha write on each panel, as in hidePanel and showPanel now. The switchToMode loop over all pages still runs before any of these writes, and the unknown-mode branches still throw the same exception types with the same messages.

Take switchModeSimple(Empty) with a laid-out panel 120 px high and a status bar of 60. Today hidePanel writes topMargin -180 and alpha 0 to both panels, the pager gets scale 1 on both axes, the main scene gets alpha 0, and the empty scene gets alpha 1 and scale 1, with the scale written twice. Afterwards the panels get -180 and 0 through the shared setter, the pager gets 1 and 1, and the scene helper writes main alpha 0, empty alpha 1 and empty scale 1 once.

For switchModeSimple(Drag) the values are the same before and after. llAddPanel goes to -180 and alpha 0, remotePanel to margin 0 and alpha 1, and the pager to 0.93 on both axes. The main scene goes to alpha 1, and the empty scene to alpha 0 with both scales equal to the resource float. On the animated side, createAnimator(Drag) still yields one set of four children with the same start and end values. It still gets the OvershootInterpolator and the 300 duration, and it still has the listener that sets the captured page to Drag.

A test of this should pin down each mode's end state on both paths. After switchModeSimple, for every mode, it should check the top margin and alpha of each panel, the pager's two scales, and the main and empty scenes' alpha and scale. It should also end the animator from createAnimator for the same mode and compare the view properties against those values. For Drag in particular, it should check that the captured page ends in Drag while the Edit listener inside the page animator still fires first. For Empty, it should check that the empty scene's scale is 1 and its alpha 1.

Callers keep what they use. The controller still constructs the policy with itself and calls switchModeSimple with a mode, and neither the signature nor the observable result changes. All new methods are private, no names other files might use are touched, and no import has to change, because Context, TypedValue, View and the resource class are all already imported and still used.

@@ -151,16 +151,25 @@
     }
 
     /**
-     * The empty scene fades to 0 and shrinks to the float in widget_view_start_scale_empty_scene
-     * while the main scene returns to alpha 1. TypedValue.getFloat only yields a meaningful number
-     * when that resource is stored as a float.
-     */
-    private Animator getHideEmptyScene(final ViewGroup mainScene, final ViewGroup emptyScene) {
-        AnimatorSet hideEmptyScene = new AnimatorSet();
+     * Reads the float in widget_view_start_scale_empty_scene, the scale of the empty scene while
+     * it is hidden. Both the animated and the immediate path use it, so the hidden empty scene has
+     * the same scale on both. TypedValue.getFloat only yields a meaningful number when that
+     * resource is stored as a float.
+     */
+    private float getEmptySceneHiddenScale() {
         Context context = mSceneController.getApplicationController().getContext();
         TypedValue typedValue = new TypedValue();
         context.getResources().getValue(R.dimen.widget_view_start_scale_empty_scene, typedValue, true);
-        float emptyStartScale = typedValue.getFloat();
+        return typedValue.getFloat();
+    }
+
+    /**
+     * The empty scene fades to 0 and shrinks to getEmptySceneHiddenScale() while the main scene
+     * returns to alpha 1.
+     */
+    private Animator getHideEmptyScene(final ViewGroup mainScene, final ViewGroup emptyScene) {
+        AnimatorSet hideEmptyScene = new AnimatorSet();
+        float emptyStartScale = getEmptySceneHiddenScale();
         hideEmptyScene.playTogether(
                 AnimUtils.getAlphaAnimator(emptyScene, emptyScene.getAlpha(), 0),
                 AnimUtils.getAlphaAnimator(mainScene, mainScene.getAlpha(), 1),
@@ -200,14 +209,7 @@
      * keeps the empty scene hidden.
      */
     private Animator createEditModeAnimators(ViewGroup mainScene, ViewGroup emptyScene, WidgetViewPager viewPager, LinearLayout llAddPanel, FrameLayout remotePanel, int statusBarHeight) {
-        AnimatorSet editAnimSet = new AnimatorSet();
-        editAnimSet.playTogether(
-                getShowAnimator(llAddPanel),
-                getHideAnimator(remotePanel, statusBarHeight),
-                getPageEditModeAnimator(viewPager, getCurrentPage()),
-                getHideEmptyScene(mainScene, emptyScene)
-        );
-        return editAnimSet;
+        return createPanelSwapAnimators(mainScene, emptyScene, viewPager, llAddPanel, remotePanel, statusBarHeight, getCurrentPage());
     }
 
     /**
@@ -216,14 +218,8 @@
      * controller's current page changes while the set runs.
      */
     private Animator createDragModeAnimators(ViewGroup mainScene, ViewGroup emptyScene, WidgetViewPager viewPager, LinearLayout llAddPanel, FrameLayout remotePanel, int statusBarHeight) {
-        AnimatorSet dragAnimSet = new AnimatorSet();
         final WidgetPageLayout currentPage = getCurrentPage();
-        dragAnimSet.playTogether(
-                getHideAnimator(llAddPanel, statusBarHeight),
-                getShowAnimator(remotePanel),
-                getPageEditModeAnimator(viewPager, currentPage),
-                getHideEmptyScene(mainScene, emptyScene)
-        );
+        AnimatorSet dragAnimSet = createPanelSwapAnimators(mainScene, emptyScene, viewPager, remotePanel, llAddPanel, statusBarHeight, currentPage);
         dragAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -231,6 +227,21 @@
             }
         });
         return dragAnimSet;
+    }
+
+    /**
+     * Shared by Edit and Drag: shows one panel, hides the other, brings aPage and the pager to
+     * their edit scale and keeps the empty scene hidden.
+     */
+    private AnimatorSet createPanelSwapAnimators(ViewGroup mainScene, ViewGroup emptyScene, WidgetViewPager viewPager, View shownPanel, View hiddenPanel, int statusBarHeight, WidgetPageLayout aPage) {
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(
+                getShowAnimator(shownPanel),
+                getHideAnimator(hiddenPanel, statusBarHeight),
+                getPageEditModeAnimator(viewPager, aPage),
+                getHideEmptyScene(mainScene, emptyScene)
+        );
+        return animSet;
     }
 
     /**
@@ -280,18 +291,10 @@
     }
 
     /**
-     * Slides the target from its current top margin to 0 and fades it in. The target's layout
-     * params must be MarginLayoutParams or the cast throws ClassCastException.
+     * Slides the target from its current top margin to 0 and fades it in.
      */
     private AnimatorSet getShowAnimator(View aTarget) {
-        AnimatorSet as = new AnimatorSet();
-        int toMargin = 0;
-        int fromMargin = ((ViewGroup.MarginLayoutParams) aTarget.getLayoutParams()).topMargin;
-        as.playTogether(
-                AnimUtils.getTopMarginAnimator(aTarget, fromMargin, toMargin),
-                AnimUtils.getAlphaAnimator(aTarget, aTarget.getAlpha(), 1)
-        );
-        return as;
+        return getPanelAnimator(aTarget, 0, 1);
     }
 
     /**
@@ -301,12 +304,20 @@
      * by topPadding.
      */
     private AnimatorSet getHideAnimator(View aTarget, int topPadding) {
+        return getPanelAnimator(aTarget, -aTarget.getHeight() - topPadding, 0);
+    }
+
+    /**
+     * Slides the target from its current top margin to toMargin and fades it from its current
+     * alpha to toAlpha. The target's layout params must be MarginLayoutParams or the cast throws
+     * ClassCastException.
+     */
+    private AnimatorSet getPanelAnimator(View aTarget, int toMargin, float toAlpha) {
         AnimatorSet as = new AnimatorSet();
-        int toMargin = -aTarget.getHeight() - topPadding;
         int fromMargin = ((ViewGroup.MarginLayoutParams) aTarget.getLayoutParams()).topMargin;
         as.playTogether(
                 AnimUtils.getTopMarginAnimator(aTarget, fromMargin, toMargin),
-                AnimUtils.getAlphaAnimator(aTarget, aTarget.getAlpha(), 0)
+                AnimUtils.getAlphaAnimator(aTarget, aTarget.getAlpha(), toAlpha)
         );
         return as;
     }
@@ -330,60 +341,39 @@
         int statusBarHeight = viewDelegate.getStatusBarHeight();
         ViewGroup mainScene = viewDelegate.getMainScene();
         ViewGroup emptyScene = viewDelegate.getEmptyScene();
-        // Same resource read as getHideEmptyScene, so the hidden empty scene has the same scale on
-        // both paths.
-        Context context = mSceneController.getApplicationController().getContext();
-        TypedValue typedValue = new TypedValue();
-        context.getResources().getValue(R.dimen.widget_view_start_scale_empty_scene, typedValue, true);
-        float emptyStartScale = typedValue.getFloat();
+        // Same scale getHideEmptyScene animates to, so the hidden empty scene matches on both
+        // paths.
+        float emptyStartScale = getEmptySceneHiddenScale();
         switch (aMode) {
             case Drag: {
                 hidePanel(llAddPanel, statusBarHeight);
                 showPanel(remotePanel);
-                viewPager.setScaleX(VIEW_PAGER_SCALE_EDIT_X);
-                viewPager.setScaleY(VIEW_PAGER_SCALE_EDIT_Y);
-                mainScene.setAlpha(1);
-                emptyScene.setAlpha(0);
-                emptyScene.setScaleX(emptyStartScale);
-                emptyScene.setScaleY(emptyStartScale);
+                applyPagerScale(viewPager, VIEW_PAGER_SCALE_EDIT_X, VIEW_PAGER_SCALE_EDIT_Y);
+                applySceneState(mainScene, emptyScene, 1, 0, emptyStartScale);
                 break;
             }
             case Edit: {
                 hidePanel(remotePanel, statusBarHeight);
                 showPanel(llAddPanel);
-                viewPager.setScaleX(VIEW_PAGER_SCALE_EDIT_X);
-                viewPager.setScaleY(VIEW_PAGER_SCALE_EDIT_Y);
-                mainScene.setAlpha(1);
-                emptyScene.setAlpha(0);
-                emptyScene.setScaleX(emptyStartScale);
-                emptyScene.setScaleY(emptyStartScale);
+                applyPagerScale(viewPager, VIEW_PAGER_SCALE_EDIT_X, VIEW_PAGER_SCALE_EDIT_Y);
+                applySceneState(mainScene, emptyScene, 1, 0, emptyStartScale);
                 break;
             }
             case Normal: {
                 hidePanel(llAddPanel, statusBarHeight);
                 hidePanel(remotePanel, statusBarHeight);
-                viewPager.setScaleX(VIEW_PAGER_SCALE_NORMAL_X);
-                viewPager.setScaleY(VIEW_PAGER_SCALE_NORMAL_Y);
-                mainScene.setAlpha(1);
-                emptyScene.setAlpha(0);
-                emptyScene.setScaleX(emptyStartScale);
-                emptyScene.setScaleY(emptyStartScale);
+                applyPagerScale(viewPager, VIEW_PAGER_SCALE_NORMAL_X, VIEW_PAGER_SCALE_NORMAL_Y);
+                applySceneState(mainScene, emptyScene, 1, 0, emptyStartScale);
                 break;
             }
             // Both panels are hidden and the pager returns to normal size, as in the animated path.
             case Empty: {
                 hidePanel(llAddPanel, statusBarHeight);
                 hidePanel(remotePanel, statusBarHeight);
-                viewPager.setScaleX(VIEW_PAGER_SCALE_NORMAL_X);
-                viewPager.setScaleY(VIEW_PAGER_SCALE_NORMAL_Y);
+                applyPagerScale(viewPager, VIEW_PAGER_SCALE_NORMAL_X, VIEW_PAGER_SCALE_NORMAL_Y);
                 // Matches getShowEmptyScene's end values: main scene transparent, empty scene
                 // opaque at scale 1.
-                mainScene.setAlpha(0);
-                emptyScene.setScaleX(1);
-                emptyScene.setScaleY(1);
-                emptyScene.setAlpha(1);
-                emptyScene.setScaleX(1);
-                emptyScene.setScaleY(1);
+                applySceneState(mainScene, emptyScene, 0, 1, 1);
                 break;
             }
             default:
@@ -392,21 +382,39 @@
     }
 
     /**
-     * Writes the end state getHideAnimator animates to. setLayoutParams is called again so the
-     * changed margin triggers a new layout.
+     * Writes the end state getHideAnimator animates to.
      */
     private void hidePanel(View target, int statusBarHeight) {
+        setPanelState(target, -target.getHeight() - statusBarHeight, 0f);
+    }
+
+    private void showPanel(View target) {
+        setPanelState(target, 0, 1f);
+    }
+
+    /**
+     * setLayoutParams is called again so the changed margin triggers a new layout.
+     */
+    private void setPanelState(View target, int topMargin, float alpha) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        layoutParams.topMargin = -target.getHeight() - statusBarHeight;
+        layoutParams.topMargin = topMargin;
         target.setLayoutParams(layoutParams);
-        target.setAlpha(0f);
-    }
-
-    private void showPanel(View target) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        layoutParams.topMargin = 0;
-        target.setLayoutParams(layoutParams);
-        target.setAlpha(1f);
+        target.setAlpha(alpha);
+    }
+
+    private void applyPagerScale(WidgetViewPager viewPager, float scaleX, float scaleY) {
+        viewPager.setScaleX(scaleX);
+        viewPager.setScaleY(scaleY);
+    }
+
+    /**
+     * Writes the scene cross-fade end state; emptyScale is applied to both axes of the empty scene.
+     */
+    private void applySceneState(ViewGroup mainScene, ViewGroup emptyScene, float mainAlpha, float emptyAlpha, float emptyScale) {
+        mainScene.setAlpha(mainAlpha);
+        emptyScene.setAlpha(emptyAlpha);
+        emptyScene.setScaleX(emptyScale);
+        emptyScene.setScaleY(emptyScale);
     }
     // endregion
 
